The main-screen tab tests check that the offline panel appears when the network drops, but nothing checks the way back. If the app never hid the offline panel or never restored the code area once the connection returned, every test would still pass. A user who loses the network briefly would then be stuck looking at a stale code. We want a case showing that when the network comes back, the offline panel goes away, the code area is visible again, and the code shown is the correct one for the current minute.

Today the first test in this class logs a phone in, checks the code across a minute boundary, and then simulates losing the network. It does this by setting the default network inactive on the ConnectivityManager shadow and sending the CONNECTIVITY_ACTION broadcast by hand. After that it waits for ll_no_net to become visible, checks that fl_quick_login_background is gone, compares the offline code with the last code shown, and taps the refresh button while still offline. The test ends there, so the app's response to the connection coming back is never exercised.

That reverse direction is the one that matters to a user. A receiver that handles only the "offline" case, or one that switches panels on the first broadcast and ignores later ones, would leave the tab showing a frozen code in the offline panel for good. No check in the class would catch it. So the gap is real, and it sits inside this tab's own job of keeping a current code on screen.

Flipping the network both ways means running the same two steps twice: set the shadow's flag, then send the broadcast. Copying those lines into a new test would also mean copying the comment about the broadcast being sent by hand. I would rather pull them into one private helper that takes the wanted state. The first test then calls it with false, and the new test calls it with false and then true. The offline test keeps its exact checks: same waits, same assertions, same toast comparison. The broadcast comment moves into the helper, where it still explains why the broadcast is sent explicitly.

I am adding the return path as a separate test rather than extending the first one. The first test already covers login, a minute rollover and the offline panel, and it ends on a toast check. Adding a reconnect after that would couple the new check to the offline refresh step. A separate test starts from the reset state that start() sets up. The offset is 0, so HOTP.value(PHONE, secret, 0) is the code the tab should show for the phone's own clock. The new test logs the phone in, opens the screen, goes offline, and confirms the panel swap as the first test does. It then restores the network, waits for ll_no_net to be gone, and checks that fl_quick_login_background is visible again.

The code comparison is the delicate part, because a minute can roll over between the app drawing its code and the test computing HOTP. A single read could then disagree for reasons that have nothing to do with the network. I handle this the way the first test handles its rollover. I poll with Host.idleUntil, draw a frame of lock_time_bar first through drawn, and then compare tv_qks_code with HOTP.value computed at that moment. If a minute boundary falls in between, the next frame brings the new code and the next poll computes the new expected value, so the condition settles within the five-second limit. The comparison still fails for a code that is wrong for its minute.

Here is an example. With offset 0 and the network restored at, say, second 30 of a minute, the first poll draws the bar, reads the six digits and finds they equal String.valueOf(HOTP.value(PHONE, secret, 0)), so the wait passes at once. If the app did not restore the panel, ll_no_net would stay VISIBLE, the wait for GONE would time out after two seconds, and the assertTrue would fail. Under the present lines that scenario passes silently because it is never reached.

Some edge cases. Robolectric resets the shadow ConnectivityManager between tests, so switching the network back on in one test cannot leak into another. The app probably decides connectivity from the same state the shadow flag changes, since the existing offline check depends on that. The reverse flip should therefore be seen the same way, although I still have to confirm it with the real receiver. I do not tap tv_net_refresh once online, because this file does not show what that button does then.

Finally, the header comment says the further steps cover "losing the network". With the new case that is incomplete, so I am changing it to say the tests cover losing and regaining the network.

@@ -4,8 +4,8 @@
  * clock offset and the QR state are reset, so a screen opened without logging in shows the login
  * entry. The code tests set the stored offset in milliseconds and compare the shown six-digit code
  * with HOTP.value for the phone, the secret from the login and the offset in seconds. Further
- * steps cover losing the network, one calibration request for two quick taps, the QR-login state
- * and the shortcut tiles.
+ * steps cover losing and regaining the network, one calibration request for two quick taps, the
+ * QR-login state and the shortcut tiles.
  */
 package cn.mividor.phonekey.view.fragment;
 
@@ -99,9 +99,7 @@
         // HOTP.value takes the offset in seconds, while saveOffset above took milliseconds.
         assertEquals(String.valueOf(HOTP.value(PHONE, secret, offset)), next);
 
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false); // the network goes
-        // The broadcast is sent by hand; changing the shadow's state alone sends none.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(main, false); // the network goes
         View offline = main.findViewById(R.id.ll_no_net);
         assertTrue(Host.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 2_000));
         assertEquals(View.GONE, main.findViewById(R.id.fl_quick_login_background).getVisibility());
@@ -110,6 +108,26 @@
         main.findViewById(R.id.tv_net_refresh).performClick(); // still offline
         // Refreshing while offline only shows the connection error.
         assertEquals(context.getString(R.string.netstatus_connect_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCodePanelComesBackWithTheNetwork() throws Exception {
+        String secret = phoneLoggedIn();
+        MainActivity main = screens.open();
+        View offline = main.findViewById(R.id.ll_no_net);
+        View panel = main.findViewById(R.id.fl_quick_login_background);
+        network(main, false);
+        assertTrue(Host.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 2_000));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        network(main, true); // the network comes back
+        assertTrue(Host.idleUntil(() -> offline.getVisibility() == View.GONE, 2_000));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The code shown again is the one for the current minute; each poll draws a frame first,
+        // so a minute passing between the read and HOTP.value only delays the match.
+        View bar = main.findViewById(R.id.lock_time_bar);
+        assertTrue(Host.idleUntil(() -> drawn(bar)
+                && code(main, R.id.tv_qks_code).equals(String.valueOf(HOTP.value(PHONE, secret, 0))), 5_000));
     }
 
     @Test
@@ -172,6 +190,13 @@
         return StandInServer.SMS.get(PHONE); // the secret the login answered as checkCode
     }
 
+    /** Sets the default network as the shadow reports it and sends the broadcast the app listens for. */
+    private void network(MainActivity main, boolean active) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+        // The broadcast is sent by hand; changing the shadow's state alone sends none.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static String code(MainActivity main, int id) {
         // A code view may hold several texts, so all of them are joined into the full code.
         return String.join("", Host.texts(main.findViewById(id)));
